Parties saved as "parti abituali" are keyed by codice fiscale, but the value is stored exactly as typed. A code typed in lower case or with a stray space slips past the duplicate check and the same party ends up in the table twice. Other fields keep leading and trailing blanks. Mail, origin state and PEC can also be null, depending on the conversion path or on the data read back from storage, while other paths give empty strings. New entries should carry clean values, and those three fields should never be null.

Today the panel constructor copies the thirteen values straight from `pannello.getValoreCampo(...)` into the fields. Whatever the user typed stays untouched: blanks, case and a missing value. Its comment says the codice fiscale read there becomes the table key in salvaParteAbituale, which rejects a second party with the same code. That rejection only works if the same code always arrives as the same string.

A codice fiscale is not case sensitive, and pasting it often brings spaces with it, so the key cannot rely on exact text. Suppose the table already holds the key "RSSMRA80A01H501U" and the user types " rssmra80a01h501u ". The object built today returns that string unchanged from getCodiceFiscale. The containsKey check in the save path answers false, and a second entry for the same person is put into the map.

The second weakness is the three later fields. The comment on `pec` admits it is null after the no-argument constructor. The copy constructor from ParteSerNew copies mail and origin state "as stored, so they stay null if the source's were null". The ParteSer copy constructor, by contrast, sets all three to empty strings. So whether getMail returns null or "" depends only on which older format a record came from. Records already saved as ParteSerNew2 keep whatever they were written with. That inconsistency invites null checks in every reader, and a missed check means a crash.

What I want is this. A party built from the panel has every field trimmed and never null, and its codice fiscale is in one canonical form: all whitespace removed and letters in upper case. Mail, origin state and PEC are empty strings rather than null on every path, including entries read back from the stored table.

For the panel path I route each value through a small private static helper. It turns null into "" and trims the rest. The codice fiscale gets its own helper: it maps null to "" too, strips every whitespace character with `replaceAll("\\s", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. The fixed locale matters because the default locale can change how letters are upper-cased on some systems, and a key must not depend on the machine. I strip inner whitespace as well as outer blanks because a codice fiscale never contains spaces, so there is nothing legitimate to lose. I leave provincia and the other fields alone apart from trimming. Upper-casing them would change how names and place names are shown, and nothing keys on them.

For the ParteSerNew copy constructor I wrap `getMail()` and `getStatoprovenienza()` in a null-to-empty helper. This makes it behave like the ParteSer copy constructor. I do not trim there. The copy constructors convert stored data, and I want that conversion to stay faithful except for null.

Records already stored as ParteSerNew2 bypass every constructor. SerializationManager just casts them and puts them in the new map. The only way to normalise them is a private `readObject`. It calls `defaultReadObject()` and then replaces a null mail, origin state or PEC with "". It does not touch the codice fiscale or the other fields. The codice fiscale mirrors the map key, which is stored separately as a String. Rewriting it here would leave the object disagreeing with its own key. The stream format is unchanged, since the fields are still read by the default mechanism and nothing extra is written.

I keep every addition private, on purpose. The class declares no explicit serial version identifier, so the JVM computes one from its fields and its non-private members. Adding a public method, constructor or non-private static field would change that identifier and make every saved table unreadable. Private methods, a private `readObject` and no static initializer leave it as it is. That is also why I do not add a public factory from a table row or public column constants. Both would be useful, but both would alter the class's serial identity. Adding an explicit identifier now would only be safe with the exact computed value, which I would rather not guess.

There are edge cases. A panel that returns null for CodiceFiscale now yields the key "" instead of a null key. Both mean that no code was given, and a second such entry is rejected as before, since both null and "" are legal HashMap keys. Old entries saved under a lower-case key stay under that key, and a newly typed code will not collide with them. Migrating existing keys would have to happen where the map is rebuilt in SerializationManager, probably, and that is outside this class. The no-argument constructor still leaves everything null until the object is stored and read back. I keep that, since the comment already documents it and changing the default could surprise whatever calls it.

Take another example, a ParteSerNew whose mail is null and whose origin state is "Italia". Today the converted object returns null from getMail and "Italia" from getStatoprovenienza. Afterwards getMail returns "" and the origin state stays "Italia". In the row built by toArray, column 10 becomes "" instead of null. A table renders both as a blank cell, so the display does not change. toArray itself stays as it is, because its comment about column positions is still true.

The comments need mending. The header comment gains a sentence on normalisation. The `pec` comment now says it is null only after the no-argument constructor and before storage. The ParteSerNew comment no longer says that mail and origin state stay null. The panel constructor comment explains that the key is stored in canonical form. The imports gain java.io.IOException, java.io.ObjectInputStream and java.util.Locale, all from the standard library.

A test should pin down several things. Panel values " rssmra80a01h501u " and "RSSMRA80A01H501U" must give equal codici fiscali. A panel returning null for Mail must give getMail equal to "". Converting a ParteSerNew with null mail must give "". Serialising a ParteSerNew2 built with the no-argument constructor and reading it back must give empty strings from getMail, getStatoprovenienza and getPec. The codice fiscale must still be null after that round trip, which shows that readObject leaves the key field alone.

The calling side keeps compiling and working unchanged. The panel constructor and both copy constructors keep their signatures. getCodiceFiscale is still what the save path uses for containsKey and put. The cast of stored ParteSerNew2 entries still succeeds, because the class's serial identity stays the same.

@@ -4,10 +4,18 @@
  * keyed by codice fiscale, and uses the two copy constructors to convert older ParteSer and
  * ParteSerNew entries into this type when the table is read. caricaPartiAbituali turns each entry
  * into a row through toArray, in a table sized for thirteen columns.
+ *
+ * Values read from the panel are trimmed and never null, and the codice fiscale is stored in one
+ * canonical form (no blanks, upper case) so that the duplicate check on the key is reliable. Mail,
+ * origin state and pec are empty strings rather than null once an entry has been built by a copy
+ * or panel constructor or read back from storage.
  */
 package torsaNo.persistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import torsaNo.view.pannelli.PannelloDati;
 
@@ -26,8 +34,9 @@
    private String mail = null;
    private String statoprovenienza = null;
    /**
-    * Null only after the no-argument constructor, since both copy constructors set it to an empty
-    * string.
+    * Null only after the no-argument constructor and before the object is stored: both copy
+    * constructors set it to an empty string, the panel constructor never leaves it null, and an
+    * entry read back from storage has a null value replaced by an empty string.
     */
    private String pec=null;
 
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Copies mail and origin state as stored, so they stay null if the source's were null. Only
-     * pec is forced to an empty string, because ParteSerNew has no such field.
+     * Copies mail and origin state as stored, except that a null value becomes an empty string,
+     * as in the ten-field conversion. Pec is an empty string, because ParteSerNew has no such
+     * field.
      */
     public ParteSerNew2(ParteSerNew parte){
         this.naturaGiuridica = parte.getNaturaGiuridica();
@@ -69,29 +79,31 @@
         this.provincia = parte.getProvincia();
         this.codiceFiscale = parte.getCodiceFiscale();
         this.numeroIscrizioneRegistro = parte.getNumeroIscrizioneRegistro();
-        this.mail = parte.getMail();
-        this.statoprovenienza=parte.getStatoprovenienza();
+        this.mail = vuotoSeNullo(parte.getMail());
+        this.statoprovenienza=vuotoSeNullo(parte.getStatoprovenienza());
         this.pec="";
     }
 
     /**
-     * Reads thirteen named values from the panel. The codice fiscale read here becomes the table
-     * key in salvaParteAbituale, which rejects a second party with the same one.
+     * Reads thirteen named values from the panel, trimmed and with a missing value as an empty
+     * string. The codice fiscale read here becomes the table key in salvaParteAbituale, which
+     * rejects a second party with the same one; it is stored without blanks and in upper case,
+     * so that the same code typed differently gives the same key.
      */
     public ParteSerNew2(PannelloDati pannello){
-        this.naturaGiuridica = pannello.getValoreCampo("NaturaGiuridica");
-        this.cognomeDenominazione = pannello.getValoreCampo("CognomeDenominazione");
-        this.nome = pannello.getValoreCampo("Nome");
-        this.dataNascita = pannello.getValoreCampo("DataNascita");
-        this.luogoNascita = pannello.getValoreCampo("LuogoNascita");
-        this.indirizzo = pannello.getValoreCampo("Indirizzo");
-        this.comune = pannello.getValoreCampo("Comune");
-        this.provincia = pannello.getValoreCampo("Provincia");
-        this.codiceFiscale = pannello.getValoreCampo("CodiceFiscale");
-        this.numeroIscrizioneRegistro = pannello.getValoreCampo("NumeroIscrizioneRegistro");
-        this.mail = pannello.getValoreCampo("Mail");
-        this.statoprovenienza=pannello.getValoreCampo("StatoProvenienza");
-        this.pec=pannello.getValoreCampo("Pec");
+        this.naturaGiuridica = testoNormalizzato(pannello.getValoreCampo("NaturaGiuridica"));
+        this.cognomeDenominazione = testoNormalizzato(pannello.getValoreCampo("CognomeDenominazione"));
+        this.nome = testoNormalizzato(pannello.getValoreCampo("Nome"));
+        this.dataNascita = testoNormalizzato(pannello.getValoreCampo("DataNascita"));
+        this.luogoNascita = testoNormalizzato(pannello.getValoreCampo("LuogoNascita"));
+        this.indirizzo = testoNormalizzato(pannello.getValoreCampo("Indirizzo"));
+        this.comune = testoNormalizzato(pannello.getValoreCampo("Comune"));
+        this.provincia = testoNormalizzato(pannello.getValoreCampo("Provincia"));
+        this.codiceFiscale = codiceFiscaleNormalizzato(pannello.getValoreCampo("CodiceFiscale"));
+        this.numeroIscrizioneRegistro = testoNormalizzato(pannello.getValoreCampo("NumeroIscrizioneRegistro"));
+        this.mail = testoNormalizzato(pannello.getValoreCampo("Mail"));
+        this.statoprovenienza=testoNormalizzato(pannello.getValoreCampo("StatoProvenienza"));
+        this.pec=testoNormalizzato(pannello.getValoreCampo("Pec"));
     }
 
     public String getCodiceFiscale() {
@@ -146,6 +158,31 @@
 
     public String getPec() {
         return this.pec;
+    }
+
+    /**
+     * Empty string in place of null, the value otherwise unchanged.
+     */
+    private static String vuotoSeNullo(String valore){
+        return valore == null ? "" : valore;
+    }
+
+    /**
+     * Value typed in a panel field without surrounding blanks; a missing value becomes an empty
+     * string so that no field built from the panel is null.
+     */
+    private static String testoNormalizzato(String valore){
+        return vuotoSeNullo(valore).trim();
+    }
+
+    /**
+     * Codice fiscale in the form used as table key: every blank removed and letters in upper
+     * case. A missing value becomes an empty string.
+     */
+    private static String codiceFiscaleNormalizzato(String valore){
+        if ( valore == null )
+            return "";
+        return valore.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -170,4 +207,16 @@
         return campi;
     }
 
+    /**
+     * Reads the stored fields as they were written, then replaces a null mail, origin state or
+     * pec with an empty string. The codice fiscale is left as stored, because it mirrors the key
+     * under which the entry is kept in the table.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mail = vuotoSeNullo(this.mail);
+        this.statoprovenienza = vuotoSeNullo(this.statoprovenienza);
+        this.pec = vuotoSeNullo(this.pec);
+    }
+
 }
